Disabled widget rows cannot be styled. The row background only has pressed, focused and enabled states, so a disabled row matches none of them when idle and loses its background altogether, whatever skins the list has. Users see a gap in the list instead of a row that is clearly unavailable.

An adapter subclass should be able to supply an optional skin for disabled rows. It should win over the row, alternate and normal skins, and over pressed and focused looks. The focus highlight should still cover it. Adapters that supply nothing must look exactly as they do today.

The background of a widget row is a StateListDrawable, and there are three variants of it: one for a row with its own skin, one for odd rows when an alternate drawable exists, and one for everything else. Each variant is built from the same three entries, pressed, focused and enabled, and only the drawable in the enabled entry differs. No variant has an entry for a row that is switched off.

That matters because this method also disables views. When a row has data and that data is not enabled, the view gets setEnabled(false). From then on the enabled entry should no longer match, judging by what SegSkins.STATE_ENABLED is named for; its value is probably the platform's enabled attribute and nothing more. If the row is neither pressed nor focused, nothing in the list matches and the drawable paints nothing.

Take row 3 of a section, disabled, with no row skin and an alternate drawable present. Because 3 % 2 is 1, it takes the alternate list, whose entries are transparent for pressed, fd for focused and ad for enabled. Sitting idle and disabled, it matches none of the three, so the alternate colour that its enabled neighbours in odd positions show is simply gone. Subclasses have no say in this, since every skin they hand over ends up in one of those three entries.

What is missing is therefore a fourth entry and a way for a subclass to fill it. I add a method, getDisabledSkin, beside the existing skin getters. It is a concrete method returning null, not a fifth abstract one. SegState.RowAdapter extends this class and overrides the four existing skin getters; another abstract method would stop it compiling, and there may be further subclasses in the same position. A null default lets them all carry on unchanged.

The entry needs a state spec that means not enabled. The platform's way to write that is the negated attribute, -android.R.attr.state_enabled, so I use it directly where the list is built. It needs no import and no new member in SegSkins. An empty wildcard spec at the end of the list would also catch disabled rows, but it would catch every other unmatched combination as well, and it would sit behind pressed and focused.

Position in the list is the real design choice, because StateListDrawable takes the first entry that matches. If the disabled entry came last, a disabled row that is pressed through its parent list would flash to the transparent pressed drawable, as though it had reacted to the touch. Putting it first means a disabled row holds one steady look whatever else is going on. Enabled rows never match the negated attribute, so for them the order of pressed, focused and enabled is untouched.

The other alternative would be to skip the state list and set the disabled drawable straight onto the view where setEnabled(false) is called. I decide against it because holder.background would then disagree with what a disabled row shows, and because a view enabled later without a new bind would keep the disabled look. Inside the state list, the platform follows the view's enabled flag by itself, so a recycled view that moves from a disabled row to an enabled one needs no special handling.

All three variants need the new entry, and writing it three times over would stretch code that is already near copies. I move the construction into one private static helper that takes the disabled, pressed, focused and enabled drawables in order of precedence. Each branch then builds its list only when the holder has none, or, for the row skin, when the skin has changed, and afterwards reads it back from the holder. Those conditions stay as they are, so lists are rebuilt exactly when they are rebuilt now.

The disabled drawable has to outlive the first bind, because a recycled view can need a new list later: its row skin may change, or it may land on an odd row for the first time. I keep it in the ViewHolder, set once when the view is created. Unlike the other drawables it gets no local variable in getView; the branches read it from the holder directly. It depends on the adapter and not on the row, so there is nothing to refresh on each bind. The consequence is that a subclass whose answer changes over time affects only views created afterwards, which I state on the field.

When getDisabledSkin returns null, the holder field stays null and the helper leaves the entry out. The list then contains the same three entries in the same order as before. I make that an explicit check so that the promise to existing adapters can be read in the code and does not lean on how addState treats a null drawable.

Back to the disabled row 3, now with a subclass that supplies a grey disabled skin. Its alternate list becomes grey for disabled, transparent for pressed, fd for focused and ad for enabled. Idle, the first entry matches and the row is grey; pressed, it is still grey. An enabled row 2 takes the normal list, since 2 % 2 is 0; the grey entry does not match it, and it shows nd when idle, just as under the present lines.

A disabled row that also has its own skin uses the row variant, and there too the disabled entry comes first, so the disabled skin replaces the row's skin while the row is off. I think that is what someone who supplies such a skin expects, since otherwise rows with individual colours would be the ones that fail to look unavailable. The row skin returns as soon as the view is enabled again.

The focus highlight is the one thing that still overrides it. When the row at the highlighted position has a focus drawable, that drawable is set on the view in place of the whole state list, so the disabled entry goes with it. I leave this as it is, because the highlight marks a position chosen through the state object, and hiding it on a disabled row would lose the user's place. The comment at that spot should say so, as the question now comes up naturally.

A test should use a small subclass whose disabled skin yields a recognisable drawable and check the current drawable of the bound view's background. The cases worth pinning down are a disabled row in each of the three variants, a disabled row that is pressed, a view recycled from a disabled to an enabled row and back, and a recycled view whose row skin changes while disabled. One more case should leave the getter alone and confirm that an idle disabled row has no current drawable, as today, so the default stays neutral.

@@ -6,7 +6,7 @@
  * clearViews cleans them up and releases cloned ones. For widget rows getView also picks the
  * background, sets the enabled, click and accessibility state, applies the focus highlight, and in
  * modes 1 and 2 shows a selection image. Subclasses supply row view creation, selection handling
- * and the four skins.
+ * and the four skins, and may also supply a skin for disabled rows.
  */
 package app.recycler;
 
@@ -51,6 +51,11 @@
     protected Drawable focusDrawable;
     protected Drawable emptyDrawable;
     /**
+     * Set once when a widget view is created, because it depends on the adapter and not on the
+     * row; null when the adapter has no disabled skin.
+     */
+    protected Drawable disabledDrawable;
+    /**
      * True only for FlexContainer2 row widgets that ValueConverter says need layout; it makes
      * getView post a LayoutRequester.
      */
@@ -151,6 +156,32 @@
   public abstract Skin getFooterSkin();
 
   public abstract Skin getRowSkin();
+
+  /**
+   * Optional skin for widget rows whose data is disabled. It takes precedence over the row,
+   * alternate and normal skins while the row is disabled. The default of null adds no disabled
+   * state to the row backgrounds.
+   */
+  public Skin getDisabledSkin() {
+    return null;
+  }
+
+  /**
+   * Builds the background of a widget row; the parameters are in order of precedence.
+   */
+  private static StateListDrawable createRowBackground(
+      Drawable disabled, Drawable pressed, Drawable focused, Drawable enabled) {
+    StateListDrawable drawable = new StateListDrawable();
+    // StateListDrawable uses the first matching state, so disabled wins over pressed, which wins
+    // over focused, which wins over enabled. A disabled row thus keeps its look when touched.
+    if (disabled != null) {
+      drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+    }
+    drawable.addState(SegSkins.STATE_PRESSED, pressed);
+    drawable.addState(SegSkins.STATE_FOCUSED, focused);
+    drawable.addState(SegSkins.STATE_ENABLED, enabled);
+    return drawable;
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -266,6 +297,10 @@
           fd = focus.getBackgroundDrawable();
         }
         ed = new ColorDrawable(Color.TRANSPARENT);
+        Skin disabled = getDisabledSkin();
+        if (disabled != null) {
+          holder.disabledDrawable = disabled.getBackgroundDrawable();
+        }
         WidgetBase template = widgetRow.template;
         // The template is created lazily and stored on the row so that later bindings of this row
         // reuse it.
@@ -310,36 +345,19 @@
       if (skin != null) {
         // Rebuilt when nothing is cached or the row skin changed since the last bind.
         if (holder.rowStateDrawable == null || lrs != skin) {
-          drawable = new StateListDrawable();
-          // StateListDrawable uses the first matching state, so pressed wins over focused, which
-          // wins over enabled.
-          drawable.addState(SegSkins.STATE_PRESSED, ed);
-          drawable.addState(SegSkins.STATE_FOCUSED, fd);
-          drawable.addState(SegSkins.STATE_ENABLED, rd);
-          holder.rowStateDrawable = drawable;
-        } else {
-          drawable = holder.rowStateDrawable;
-        }
+          holder.rowStateDrawable = createRowBackground(holder.disabledDrawable, ed, fd, rd);
+        }
+        drawable = holder.rowStateDrawable;
       } else if ((ad != null) && (widgetRow.rowInfo.row % 2) != 0) {
         if (holder.altStateDrawable == null) {
-          drawable = new StateListDrawable();
-          drawable.addState(SegSkins.STATE_PRESSED, ed);
-          drawable.addState(SegSkins.STATE_FOCUSED, fd);
-          drawable.addState(SegSkins.STATE_ENABLED, ad);
-          holder.altStateDrawable = drawable;
-        } else {
-          drawable = holder.altStateDrawable;
-        }
+          holder.altStateDrawable = createRowBackground(holder.disabledDrawable, ed, fd, ad);
+        }
+        drawable = holder.altStateDrawable;
       } else {
         if (holder.normalStateDrawable == null) {
-          drawable = new StateListDrawable();
-          drawable.addState(SegSkins.STATE_PRESSED, ed);
-          drawable.addState(SegSkins.STATE_FOCUSED, fd);
-          drawable.addState(SegSkins.STATE_ENABLED, nd);
-          holder.normalStateDrawable = drawable;
-        } else {
-          drawable = holder.normalStateDrawable;
-        }
+          holder.normalStateDrawable = createRowBackground(holder.disabledDrawable, ed, fd, nd);
+        }
+        drawable = holder.normalStateDrawable;
       }
       view.setBackgroundDrawable(drawable);
       // Rows without data, or with enabled data, take clicks; the accessibility delegate is added
@@ -351,6 +369,7 @@
           ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate);
         }
       } else {
+        // The state list set above follows this flag and shows the disabled skin, if there is one.
         view.setEnabled(false);
       }
       if (widgetRow.accessibilityConfig != null) {
@@ -371,8 +390,9 @@
         }
         if (selectedRow == position) {
           if (fd != null) {
-            // The focus drawable replaces the state list on the view, but holder.background still
-            // records the state list.
+            // The focus drawable replaces the whole state list on the view, the disabled state
+            // included, so a highlighted row stays marked even when it is disabled;
+            // holder.background still records the state list.
             view.setBackgroundDrawable(fd);
           }
           highlightedView = view;
